A service built on this base can give its sub-contact URI simply by setting it, but it has no such option for its bulk endpoints. Bulk create, update and delete requests all go to the same URI as getAllURI, and the only way to send one of them elsewhere is to override a method in a subclass. Let subclasses set each of the three bulk URIs on its own, in the same way as the sub-contact URI. Any that is not set must keep following getAllURI, and existing overrides must keep working unchanged.

The base treats its endpoints in two different ways. The sub-contact URI is state: a private field that, as its comment says, stays null until a subclass calls setSubContactURI. The three bulk URIs are not state at all. getCreateAllURI, getUpdateAllURI and getDeleteAllURI each return getAllURI(), and their shared comment tells subclasses to override them if they want other endpoints. So a service that differs from its siblings only in one address has to add a method for it, while the address beside it is a plain setter call.

This matters because the getters are really used. The online variant passes each of them as the first argument to Configuration.getPropertyWithContext when it builds the path for a bulk request, next to getSubContactURI, which it uses the same way. From that side all four are the same sort of value, and I want them to be the same sort of value for whoever configures a service too.

I give each operation its own field and its own protected setter, and let the existing getter consult the field. The fields start out null, and null means "not set", which is already how the sub-contact field describes itself. The one difference is what a getter does with null: for the bulk URIs there is a sensible default today, getAllURI, and it has to survive. A small private helper holds that rule, so the three getters cannot drift apart in how they fall back.

I consider a single setter taking all three values, or a single bulk URI shared by the three operations. The first is easy to call with the arguments in the wrong order, since all of them are strings, and it forces a service that only wants a separate delete endpoint to say something about the other two. The second cannot express that case at all. Three independent setters match the three independent getters that are already there.

Another option is to pass the URIs through the constructor. That would change a signature both the offline and the online variants extend, or require a second constructor, and it would still leave the sub-contact URI being handled by a setter. Following the existing setter style is smaller and breaks nobody.

The fallback has to be evaluated when a getter is called, not copied into the fields early. Today getCreateAllURI asks getAllURI afresh on every call, so if a service establishes that value late, or answers it differently over time, the bulk URIs follow. If I filled the fields with getAllURI() at construction, they could capture a null or a stale value, and I would also be calling an overridable method before the subclass is ready. Keeping null in the field and resolving on read retains the present behaviour exactly.

Take a service whose getAllURI returns "items.all" and which sets nothing. Under the present lines all three getters return "items.all", and under the new lines they still do, because each field is null and the helper falls through to getAllURI(). Now let the same service want bulk deletes at "items.delete". At present getDeleteAllURI returns "items.all" unless the method is overridden. With the new lines the service hands "items.delete" to setDeleteAllURI, after which getDeleteAllURI returns "items.delete" while the create and update getters go on returning "items.all".

Existing overrides need care. The getters stay protected, non-final and with the same signatures, so a subclass that overrides one still compiles and its answer still wins. The consequence is that a value set through the new setter has no effect on a getter whose override does not call super. That is the right precedence, since an override is the more specific statement, but it could surprise someone who uses both, so I say it in the comment on the create getter and refer to it from the other two.

Only null triggers the fallback. An empty string is returned as it is given, because guessing that it means "default" would hide a configuration mistake. Setting null again returns the operation to getAllURI, which comes for free from the rule and deserves a word in the comments, as the sub-contact URI has no such default. I add no synchronisation either: these are setup values, probably assigned once while a service is being built, and the sub-contact field is a plain field as well.

Some text becomes false and must move with the code. The overview at the top says the class keeps a sub-contact URI and by default sends bulk requests to getAllURI, which no longer covers all it keeps. The comment above getCreateAllURI speaks for all three getters and names overriding as the way to use other endpoints, so I replace it with one comment per getter. One point still to check is whether any concrete service already declares a method with one of the new setter names at narrower access, since that would stop compiling; it seems unlikely.

A test should use a minimal concrete subclass with a fixed getAllURI. It should pin that all three getters return that value when nothing is set, that setting one of them changes only that one, and that setting it back to null restores the default. It is also worth changing what getAllURI returns between two calls, to prove that the fallback is read each time, and checking that a subclass overriding a getter keeps its own answer even after the matching setter is called.

@@ -1,8 +1,9 @@
 /*
  * Base for services whose items refer to sub-contacts: both processBeforeSync overrides run the
  * parent's processing first, then gather the referenced sub-contact ids and load them into the
- * SubContactService cache in one call before sync continues. It also keeps a sub-contact URI set
- * by subclasses, and by default sends bulk create, update and delete requests to getAllURI.
+ * SubContactService cache in one call before sync continues. It also keeps the URIs set by
+ * subclasses: one for sub-contacts, and one each for bulk create, update and delete requests.
+ * A bulk URI that is not set falls back to getAllURI.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -30,6 +31,21 @@
 	 * Null until a subclass calls setSubContactURI.
 	 */
 	private String subContactURI;
+
+	/**
+	 * URI for bulk create requests; null means getAllURI is used.
+	 */
+	private String createAllURI;
+
+	/**
+	 * URI for bulk update requests; null means getAllURI is used.
+	 */
+	private String updateAllURI;
+
+	/**
+	 * URI for bulk delete requests; null means getAllURI is used.
+	 */
+	private String deleteAllURI;
 
 	public SubContactItemServiceBase(final Injector injector,
 			final SyncAndDetachStrategy<T> syncAndDetachStrategy, final LocalContext context) {
@@ -84,18 +100,52 @@
 	}
 
 	/**
-	 * The bulk create, update and delete URIs all default to getAllURI; subclasses override these
-	 * to use other endpoints.
+	 * The URI given to setCreateAllURI, or getAllURI when none is set. Subclasses may also
+	 * override this; unless the override calls super, the URI that was set is then ignored.
 	 */
 	protected String getCreateAllURI() {
-		return getAllURI();
+		return bulkURIOrDefault(createAllURI);
 	}
 
-	protected String getUpdateAllURI() {
-		return getAllURI();
+	/**
+	 * Sets the endpoint for bulk create requests only; null restores the getAllURI default.
+	 */
+	protected void setCreateAllURI(final String createAllURI) {
+		this.createAllURI = createAllURI;
 	}
 
+	/**
+	 * The URI given to setUpdateAllURI, or getAllURI when none is set. Overriding works as for
+	 * getCreateAllURI.
+	 */
+	protected String getUpdateAllURI() {
+		return bulkURIOrDefault(updateAllURI);
+	}
+
+	/**
+	 * Sets the endpoint for bulk update requests only; null restores the getAllURI default.
+	 */
+	protected void setUpdateAllURI(final String updateAllURI) {
+		this.updateAllURI = updateAllURI;
+	}
+
+	/**
+	 * The URI given to setDeleteAllURI, or getAllURI when none is set. Overriding works as for
+	 * getCreateAllURI.
+	 */
 	protected String getDeleteAllURI() {
-		return getAllURI();
+		return bulkURIOrDefault(deleteAllURI);
+	}
+
+	/**
+	 * Sets the endpoint for bulk delete requests only; null restores the getAllURI default.
+	 */
+	protected void setDeleteAllURI(final String deleteAllURI) {
+		this.deleteAllURI = deleteAllURI;
+	}
+
+	private String bulkURIOrDefault(final String bulkURI) {
+		// getAllURI is asked on every call, so the default follows it if it changes later.
+		return bulkURI != null ? bulkURI : getAllURI();
 	}
 }
